Reading the SMS code in a test is racy. Asking for a code goes to the backend stand-in on a background HTTP thread. The helper that returns the code reads the stand-in's SMS file only once. If the line for that phone has not been written yet, it fails at once with "no code sent to …", even though the code would arrive moments later. Tests that tap "send code" and then fetch the code can therefore fail for timing reasons alone. Fetching a code should be as patient as waiting for a UI condition already is: give it the same time to show up, and fail with the same message only when it never does.

Today `code(phone)` reads every line of the file named by the `sudi.test.sms` property. It walks the lines backwards and returns the text after the first one that starts with the phone and a space. If no line matches, it throws `AssertionError("no code sent to " + phone)` straight away. `waitFor`, a few lines below, already handles asynchrony. It loops until `System.currentTimeMillis()` passes a deadline 15000 ms away, idling the main looper, checking the condition and sleeping 20 ms. Only the code lookup has no patience.

The cause is the order of events. A login test presses the button that requests a code, and the request leaves on OkHttp's threads. The stand-in writes the line to the SMS file only when that request reaches it, and `code` may already be reading the file by then. Some callers, such as a bank helper that posts to `/user/checkcode` with `Test_Server.code(phone)`, probably call after a request has already returned, so they never see the race. The login test reads `Test_Server.code("13952000021")` from the UI flow, and that is where the missing line shows up.

I want one polling loop shared by both helpers rather than a second copy of the deadline-and-sleep code. A private `poll(BooleanSupplier)` runs the check every 20 ms until it holds or a `TIMEOUT_MS` of 15000 ms runs out, and returns whether it held. `waitFor` becomes `poll` around "idle the main looper, then test the condition", followed by `fail("condition not met in time")` on false. That is exactly the old order of idle, check, sleep, with the same message. `code` polls a new `lastCode(phone)`, which holds the old backward scan and returns null instead of throwing. `code` then throws the same `AssertionError("no code sent to " + phone)` if the time runs out. I could simply call `waitFor` from `code`, but that would change the failure text to "condition not met in time". It would also idle the main looper inside a lookup that does not need it.

That last point is deliberate. Reading the SMS file depends only on the stand-in's own thread, not on anything posted to the app's looper. If `code` idled the looper, it would run pending callbacks such as toasts or reply handlers while the test only asked for a string. That could change what the test sees next. So the looper is idled in `waitFor` only, as before. Because `lastCode` runs inside a lambda, the checked `IOException` from `Files.readAllLines` cannot pass through, so I wrap it in an `AssertionError`. That needs the `java.io.IOException` import. `code` keeps its `throws Exception` clause so that callers which declare it still compile. The result travels out of the lambda through a one-element array.

Examples: when the file already holds "13952000021 4821", `code("13952000021")` returns "4821" on the first check, both now and after the change, with no sleep. When the request is still in flight and the file holds nothing for that phone, today's code throws "no code sent to 13952000021" immediately. With the change it rechecks every 20 ms and returns the code as soon as the line lands. It throws the same error only after 15000 ms. `waitFor(login::isFinishing)` behaves exactly as before.

One edge stays as it is. If an earlier test already sent a code to the same phone, the last matching line exists at once and is returned before a newer one arrives. That was true before too, and telling fresh codes from stale ones would need knowledge of the file's history that the helper does not keep. If `start()` was never called, the null property still fails on the first read, now from inside the poll, which throws at once rather than waiting.

A test worth having starts writing a line for a phone from another thread after a short delay, then calls `code` and expects that value instead of an error. A second check confirms that an unknown phone still ends in "no code sent to …" once the timeout passes.

@@ -5,6 +5,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -17,6 +18,9 @@
 public final class Test_Server {
     private Test_Server() {
     }
+
+    /** How long code and waitFor keep trying before the test fails. */
+    private static final long TIMEOUT_MS = 15000;
 
     /** The stand-in runs outside Robolectric's sandbox, loaded by the system class loader, so it keeps real time. */
     public static String start() {
@@ -36,27 +40,51 @@
         }
     }
 
-    /** The last code the SMS gateway's stand-in wrote for this phone. */
+    /** The last code the SMS gateway's stand-in wrote for this phone; waits for it, since the request may still be in flight. */
     public static String code(String phone) throws Exception {
-        List<String> lines = Files.readAllLines(new File(System.getProperty("sudi.test.sms")).toPath(), StandardCharsets.UTF_8);
+        String[] found = new String[1];
+        boolean sent = poll(() -> {
+            found[0] = lastCode(phone);
+            return found[0] != null;
+        });
+        if (!sent) throw new AssertionError("no code sent to " + phone);
+        return found[0];
+    }
+
+    /** The last code in the SMS file for this phone, or null if none has been written yet. */
+    private static String lastCode(String phone) {
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(new File(System.getProperty("sudi.test.sms")).toPath(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
         for (int i = lines.size() - 1; i >= 0; i--) {
             if (lines.get(i).startsWith(phone + " ")) return lines.get(i).substring(phone.length() + 1).trim();
         }
-        throw new AssertionError("no code sent to " + phone);
+        return null;
     }
 
     /** Runs the main looper until the condition holds: replies come on OkHttp's threads and are posted back. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        boolean met = poll(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return condition.getAsBoolean();
+        });
+        if (!met) fail("condition not met in time");
+    }
+
+    /** Checks the condition every 20 ms until it holds or the timeout runs out; tells which happened. */
+    private static boolean poll(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in time");
+        return false;
     }
 }
